The scan screen takes one look at its app and never looks again. If the user uninstalls the app, the screen still shows the virus name and offers to uninstall something that is gone. If the app is updated, the old verdict stays, although it belongs to a version no longer on the device.

While the screen is open it should keep up with its app. It should close once the app is really uninstalled. After an update it should scan again exactly as on first opening, with nothing of the old verdict left behind. Changes to other apps must not affect it.

The screen does all its work once. onCreate starts the animation, calls bindAppInfo inside a try, and hooks up the click listener. From then on the only thing that moves the screen is a scan result. The imports and fields hold nothing that listens to the package system, so whatever happens to the app afterwards passes unnoticed.

That matters because the screen itself sends the user off to change the app. As the header comment says, a stored virusName makes a click on use_now open the system uninstall screen. A user who confirms there comes back to a red verdict and an uninstall label for a package that no longer exists. Another click would ask the system to uninstall it a second time.

Take com.example.notes with a verdict naming a virus. Today, after the uninstall, virusName still holds that name and every view stays as it is. With the new code the system announces ACTION_PACKAGE_REMOVED with the data package:com.example.notes and EXTRA_REPLACING false. packageWatcher compares the scheme-specific part with packageName, finds them equal, and finishes the activity.

The second case is an update. The same package first produces a removed event with EXTRA_REPLACING true, because the old version goes away before the new one settles. If I closed the screen on that event, every update would look like an uninstall. So the removed branch only finishes when the extra is false, and the replaced event that follows resets the screen and scans again.

The obvious alternative is to check in onResume whether the package is still installed. I don't trust the timing. The uninstall dialog can go away while the removal is still running, so the check could find the package present and then never run again. It would also miss a change that happens while the screen stays in front. A broadcast arrives when the change is a fact, whoever started it, including an uninstall from the launcher.

Asking the uninstall screen for a result would cover only the uninstall started from here, and would do nothing for updates. Showing a message that the app has been removed would need a new text resource, and a screen about a missing app has nothing left to offer. Closing also matches what onCreate already does today when bindAppInfo throws NameNotFoundException: it prints the trace and calls finish.

The filter needs care. Package events carry a package: URI, and an IntentFilter without a data scheme doesn't match an intent that has one, so addDataScheme("package") is essential. Both actions are protected system broadcasts, so a plain registerReceiver call is enough. The receiver runs on the main thread by default, which lets it touch the views directly.

The watcher lives from onCreate to onDestroy rather than between start and stop. The uninstall screen covers this one, so the event we care about most is likely to come while we are stopped. I register before the scan starts, so no event falls between the two. If the package is already missing at that point, finish is called in onCreate and onDestroy still follows, so the unregister call always has a matching registration.

Scanning again is more than another call to bindAppInfo, because a verdict leaves marks. The virus branch turns titleSecond red, and it also shows a name in titleFifth and turns titleSixth into an uninstall label. The safe branch today only sets the text of titleSecond. That is fine for a single result, but if an infected version is followed by a clean one, the safe text would appear in red beside the old virus name and an uninstall label, while a null virusName makes the click launch the app.

So I need the original look back, and I don't want to guess it. The starting label and colours presumably come from the layout, and copying them into code would create a second place to maintain. Reading them from the binding in onCreate is safe: LiveData delivers only to a started owner, so no result should have touched the views yet. InitialLook keeps the two layout visibilities, the visibility of titleFifth, the label and the two colours.

The look is restored in two steps for a reason. resetScreen puts everything back, layouts included, before a new scan. The safe branch calls only clearVirus, because by then the verdict should be on screen and the layouts must not flip back. I need that second call as well: if an update lands during a running scan, the old scan may still deliver an infected result after the reset, and the clean one comes later. On a first clean result clearVirus writes back values the views already have, so nothing changes to the eye.

resetScreen also stops the current flash. startScanAnimation overwrites the flash field, so an update in the middle of a scan would otherwise leave a 1000-repeat animation that nobody can stop any more. Setting virusName to null puts a click back to the meaning it has before any first result, where the app counts as clean, and that agrees with the restored label. The field comments need to say so. The try and catch from onCreate move into scanPackage, shared by both paths, so a package that vanishes just before the repeat scan also closes the screen. The comment in bindAppInfo that says onCreate catches the exception has to follow.

One assumption still has to be checked: that calling loadTask twice on the same view model gives a fresh result through resultLiveData. It probably does, since a view model normally survives a rotation and bindAppInfo runs again in the new activity. PackageReceiver and NotificationHelper both build intents for this class, and the extra and the way it is opened stay as they are. If PackageReceiver also opens this screen for updates, a second one could appear on top of a refreshed first one, which is redundant but harmless.

Tests should pin down the event handling first: removed without the replacing extra finishes the activity, removed with it does not, replaced triggers a second load, and either event for com.example.other does nothing. After that comes the sequence of an infected result, a replaced event and a clean result, checking that titleFifth is back to its starting visibility and that titleSecond and titleSixth have their starting colours. A last one should destroy the activity right after a failed bindAppInfo and expect no complaint about an unregistered receiver.

@@ -5,12 +5,17 @@
  * initViews routes each result from resultLiveData to scanInstallFile. A SuccessAntiVirus result
  * stops the animations and shows either the safe text or the matched virus name with an uninstall
  * label. The virusName it stores then decides what a click on use_now does: launch the app or open
- * the system uninstall screen.
+ * the system uninstall screen. While the screen exists, packageWatcher keeps it in step with the
+ * device: it closes when the shown app is uninstalled and scans again when the app is updated.
  */
 package com.lorvotec.task.ui.scan
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,7 +38,7 @@
     private val viewModel: ScanViewModel by viewModels { ViewModelFactory() }
     /**
      * Stays null until a SuccessAntiVirus result names a virus for this package, so a click before
-     * any result treats the app as clean.
+     * any result treats the app as clean. An update of the app sets it back to null.
      */
     private var virusName: String? = null
     /**
@@ -41,9 +46,62 @@
      */
     private var packageName: String? = ""
     /**
-     * Kept so the repeating flash can be stopped when a result arrives and in onDestroy.
+     * Kept so the repeating flash can be stopped when a result arrives, before a repeat scan and in
+     * onDestroy.
      */
     private var flash: YoYo.YoYoString? = null
+    /**
+     * Taken in onCreate, before any result can change the views.
+     */
+    private lateinit var initialLook: InitialLook
+    /**
+     * Registered from onCreate to onDestroy, so it also hears of an uninstall that happens while
+     * another screen covers this one.
+     */
+    private val packageWatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Events for every package arrive here, not only for the shown one.
+            if (intent.data?.schemeSpecificPart != packageName) return
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update also removes the old version, but with EXTRA_REPLACING set.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        finish()
+                    }
+                }
+
+                Intent.ACTION_PACKAGE_REPLACED -> {
+                    resetScreen()
+                    scanPackage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers how the views that a verdict changes looked at first, so the verdict can be undone.
+     */
+    private class InitialLook(binding: AppInstallBinding) {
+        private val secondVisibility: Int = binding.layoutSecond.visibility
+        private val thirdVisibility: Int = binding.layoutThird.visibility
+        private val virusVisibility: Int = binding.titleFifth.visibility
+        private val verdictColors: ColorStateList = binding.titleSecond.textColors
+        private val actionText: CharSequence = binding.titleSixth.text
+        private val actionColors: ColorStateList = binding.titleSixth.textColors
+
+        fun clearVirus(binding: AppInstallBinding) {
+            binding.titleSecond.setTextColor(verdictColors)
+            binding.titleFifth.visibility = virusVisibility
+            binding.titleSixth.text = actionText
+            binding.titleSixth.setTextColor(actionColors)
+        }
+
+        fun applyTo(binding: AppInstallBinding) {
+            clearVirus(binding)
+            binding.layoutSecond.visibility = secondVisibility
+            binding.layoutThird.visibility = thirdVisibility
+        }
+    }
 
     private fun scanInstallFile(result: TaskResult) {
         when (result) {
@@ -55,6 +113,8 @@
                 // For example, entries for packages x and y with packageName y give y's virusName.
                 virusName = findVirusName(result.listVirusDetected)
                 if (virusName == null) {
+                    // An earlier result may have named a virus, so its marks are removed.
+                    initialLook.clearVirus(binding)
                     binding.titleSecond.text = getString(R.string.app_safe)
                 } else {
                     binding.titleSecond.text = getString(R.string.app_virus_contain)
@@ -112,6 +172,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialLook = InitialLook(binding)
+        // Registered before the scan starts, so no event for the app is missed in between.
+        watchPackages()
+        scanPackage()
+        binding.titleSixth.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageWatcher)
+        // Stopped before super so the long repeat stops running once the screen is destroyed.
+        flash?.stop()
+        super.onDestroy()
+    }
+
+    override fun initViews() {
+        observeNonNull(this, viewModel.resultLiveData, ::scanInstallFile)
+    }
+
+    override fun createBinding(): AppInstallBinding {
+        return AppInstallBinding.inflate(layoutInflater)
+    }
+
+    private fun startScanAnimation() {
+        binding.animationView.apply {
+            // Only frames 20 to 140 of the animation play.
+            setMaxFrame(140)
+            setMinFrame(20)
+            playAnimation()
+        }
+        // A 2-second flash repeated 1000 times keeps the icon flashing until the scan ends.
+        flash = YoYo.with(Techniques.Flash)
+            .duration(2000)
+            .repeat(1000)
+            .playOn(binding.iconFirst)
+    }
+
+    private fun watchPackages() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            // Package events carry a package: URI and only match a filter that names the scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageWatcher, filter)
+    }
+
+    private fun resetScreen() {
+        // startScanAnimation overwrites flash, so one that still runs could not be stopped later.
+        flash?.stop()
+        virusName = null
+        initialLook.applyTo(binding)
+    }
+
+    private fun scanPackage() {
         startScanAnimation()
         try {
             bindAppInfo()
@@ -119,41 +233,12 @@
             e.printStackTrace()
             finish()
         }
-        binding.titleSixth.setOnClickListener(this)
-    }
-
-    override fun onDestroy() {
-        // Stopped before super so the long repeat stops running once the screen is destroyed.
-        flash?.stop()
-        super.onDestroy()
-    }
-
-    override fun initViews() {
-        observeNonNull(this, viewModel.resultLiveData, ::scanInstallFile)
-    }
-
-    override fun createBinding(): AppInstallBinding {
-        return AppInstallBinding.inflate(layoutInflater)
-    }
-
-    private fun startScanAnimation() {
-        binding.animationView.apply {
-            // Only frames 20 to 140 of the animation play.
-            setMaxFrame(140)
-            setMinFrame(20)
-            playAnimation()
-        }
-        // A 2-second flash repeated 1000 times keeps the icon flashing until the scan ends.
-        flash = YoYo.with(Techniques.Flash)
-            .duration(2000)
-            .repeat(1000)
-            .playOn(binding.iconFirst)
     }
 
     private fun bindAppInfo() {
         packageName = intent.getStringExtra("package recerver data")
         // getApplicationInfo throws NameNotFoundException for a package that is not installed.
-        // onCreate catches it and closes the screen, so the labels, icons and the scan below never run.
+        // scanPackage catches it and closes the screen, so the labels, icons and the scan below never run.
         val info = if (packageName != null) packageManager.getApplicationInfo(packageName!!, 0) else null
         val pm: PackageManager = packageManager
 
